The splash screen tests only check the dot bar in pieces. Each step asserts one or two dots at a time, so a dot left disabled elsewhere in the row would go unnoticed. The last dot is never exercised. Going back to the first page is never tried, so neither is its one-based behaviour event. Nothing checks that the row really has five dots either.

I want the whole row checked at every step. I also want coverage for jumping to the last page and returning to the first, including the page events logged on the local backend.

The `dots` helper reads the first child row of `dotLinearLayout` and takes five `ImageView`s out of it. It never checks how many children the row has. A row with more than five children would pass unnoticed, as long as the first five were images. A row with fewer would hand back nulls, and the test would then fail on `isEnabled` with a bare null pointer instead of a clear message.

`showPages` checks the dot state piecemeal. After startup it asserts that dot 0 is disabled and dot 1 is enabled. After clicking dot 2 it checks dots 2 and 0. After `setCurrentItem(3)` it checks dots 3 and 2. Dot 4 is never looked at. Dot 1 is never looked at after the first step. Take a selection listener that disabled a stray dot on one path, for example leaving dot 0 disabled after moving from 2 to 3. It would pass every line there today, because after `setCurrentItem(3)` only dots 3 and 2 are checked.

I want one assertion that covers the whole row. It should say that exactly the dot for a given index is disabled and every other dot is enabled, which is the rule the comment in `dots` already states. I will write a small static helper that loops over the array. For each position it compares `i != index` with `isEnabled()`, using the message form of `assertEquals` so a failure names the dot. Autoboxing picks the `Object` overload, which is fine for booleans.

In `showPages` each pair of single-dot asserts becomes one call to this helper with 0, 2 and 3. This does not loosen anything: every check that was there is still made, plus the other dots in the row. For example, after the click on dot 2 the old lines check dots 2 and 0. The new call checks that dot 2 is disabled and that 0, 1, 3 and 4 are all enabled. The `getCurrentItem` checks and the drawable check stay as they are.

In `dots` I add `assertEquals(5, row.getChildCount())` before the loop and extend its comment to say the row holds exactly one dot per page. Five matches `pager.getAdapter().getCount()`, which `showPages` already pins at 5, so the two counts now agree explicitly.

The remaining gap is coverage of the ends of the pager. No test clicks dot 4. No test moves back to index 0, so nothing shows how the first page is reported when it is selected rather than shown at start. I add a test that sets up the splash, checks that only dot 0 is disabled, then clicks dot 4, dot 1 and dot 0 in turn. After each click it asserts `getCurrentItem` and the full row. Jumping from 0 to 4 straight over the middle is deliberate, because that is where a listener that only handles neighbouring pages would go wrong.

Moving pages fires behaviour events to `Config.BEHAVIORURL`. I do not want this test posting into nothing, so it follows the existing pattern: start the server with `BackendRule.start()`, stop it in `finally`, and wait for the log to reach the expected size. Going by the one-based rule stated in the existing test (index 2 logs page_3, index 3 logs page_4), the three moves should log page_5, page_2 and page_1 in that order. The initial page is still not reported, so the log should hold exactly three entries. The claim that returning to index 0 logs page_1 follows from that rule. It is probably how the splash's page listener behaves, and the test pins it down.

I keep the new test apart from `startShowsPicturesAndDotsFollowThePage` rather than extending `showPages`. That test waits for the log to reach exactly two entries and reads entries 0 and 1. Adding more page moves there would change its expected events and muddle what it shows. A separate test with its own server keeps each log self-contained.

I deliberately leave out clicking the dot of the page already shown. A `ViewPager` may or may not fire a selection for an unchanged item depending on whether it has laid out yet. Asserting either way would rest on pager internals rather than on the splash's own behaviour.

The new test, like the existing server test, depends on the local backend being reachable through `Config.BEHAVIORURL`. `showPages` already asserts that address, so I do not repeat it. The registration, login and auto-login tests are untouched. No production code changes, and no name that other code might use is renamed.

@@ -37,15 +37,23 @@
 public class SplashScreenChooseActivityTest {
 
 	private ImageView[] dots(SplashScreenChooseActivity activity) {
-		// The dots sit in the first child row of dotLinearLayout. The current page's dot is
-		// disabled and the others are enabled.
+		// The dots sit in the first child row of dotLinearLayout, exactly one per page. The
+		// current page's dot is disabled and the others are enabled.
 		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.dotLinearLayout);
 		ViewGroup row = (ViewGroup) bar.getChildAt(0);
+		assertEquals(5, row.getChildCount());
 		ImageView[] dots = new ImageView[5];
 		for (int i = 0; i < 5; i++) {
 			dots[i] = (ImageView) row.getChildAt(i);
 		}
 		return dots;
+	}
+
+	/** Asserts that the dot at index is the only disabled one, as it is for the current page. */
+	private static void assertOnlyDotDisabled(ImageView[] dots, int index) {
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + i, i != index, dots[i].isEnabled());
+		}
 	}
 
 	@Test
@@ -64,6 +72,38 @@
 		}
 	}
 
+	@Test
+	public void dotsReachTheLastPageAndBackToTheFirst() throws Exception {
+		final BackendServer server = BackendRule.start();
+		try {
+			SplashScreenChooseActivity activity = Robolectric.setupActivity(SplashScreenChooseActivity.class);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+			ImageView[] dots = dots(activity);
+			assertOnlyDotDisabled(dots, 0);
+
+			// The last dot jumps straight over the middle pages.
+			dots[4].performClick();
+			assertEquals(4, pager.getCurrentItem());
+			assertOnlyDotDisabled(dots, 4);
+
+			dots[1].performClick();
+			assertEquals(1, pager.getCurrentItem());
+			assertOnlyDotDisabled(dots, 1);
+
+			// The first dot leads back to the page shown at start, which is then reported too.
+			dots[0].performClick();
+			assertEquals(0, pager.getCurrentItem());
+			assertOnlyDotDisabled(dots, 0);
+
+			BackendRule.waitFor(() -> server.behaviorLog().size() == 3);
+			assertEquals("page_5", server.behaviorLog().get(0).get("Event").getAsString());
+			assertEquals("page_2", server.behaviorLog().get(1).get("Event").getAsString());
+			assertEquals("page_1", server.behaviorLog().get(2).get("Event").getAsString());
+		} finally {
+			server.stop();
+		}
+	}
+
 	private void showPages() {
 		// Behaviour events go to Config.BEHAVIORURL, which must point at the local server on port
 		// 8686 for the log above to fill.
@@ -72,19 +112,16 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		ImageView[] dots = dots(activity);
-		assertFalse(dots[0].isEnabled());
-		assertTrue(dots[1].isEnabled());
+		assertOnlyDotDisabled(dots, 0);
 
 		// Clicking a dot moves the pager to that page and the disabled mark follows it; setting
 		// the page directly does the same.
 		dots[2].performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertFalse(dots[2].isEnabled());
-		assertTrue(dots[0].isEnabled());
+		assertOnlyDotDisabled(dots, 2);
 
 		pager.setCurrentItem(3);
-		assertFalse(dots[3].isEnabled());
-		assertTrue(dots[2].isEnabled());
+		assertOnlyDotDisabled(dots, 3);
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 	}
 
